Stickers with transparent areas are encoded badly. JPEG cannot store transparency, so everything see-through comes out black, and a sticker with black lettering on a transparent background turns into a solid black picture.

Transparent and half-transparent areas should appear over a plain backdrop that keeps the artwork readable. Dark or colourful stickers should get a light backdrop, and mostly white or pale stickers a dark one, so neither kind disappears. Stickers without any transparency must be encoded exactly as they are today, and the result must remain a JPEG data URL of the same dimensions.

The last stage of the encoding resizes the decoded bitmap with `scaleDown` and hands the result straight to `compress` with `Bitmap.CompressFormat.JPEG`. Nothing between those two calls deals with the alpha channel. JPEG has no alpha, so the encoder keeps only the colour values, and Android stores those premultiplied by alpha. A fully transparent pixel is therefore stored as zero in every channel and comes out black, and a half-transparent pixel comes out as if it had been blended over black.

That matters because a cut-out shape on a transparent background is a very common form for a sticker. Take one with black lettering, where the letters are (0, 0, 0) at alpha 255 and everything else has alpha 0. Under the present code both kinds of pixel are encoded as black, so the whole image is one black rectangle and the text is gone. The chat view model adds this URL to a list for stickers it treats as seen, so the consumer is probably something that has to interpret the picture, and a black rectangle tells it nothing.

One way out would be a format that keeps alpha, such as PNG. I reject it because the function promises a `data:image/jpeg;base64,...` URL, and callers may depend on that type and on the small size of JPEG data. It would also leave the choice of background to whoever renders the image later. Painting the sticker onto an opaque backdrop before compression keeps the output format and settles the question here.

The next decision is the backdrop colour. Plain white is the obvious candidate and it fixes the black lettering, but it breaks the opposite sticker: white lettering on transparency, readable today because it lands on black, would become white on white. A fixed colour only moves the problem, so the backdrop has to depend on the artwork. I compute the mean luma of the sticker and use white unless that mean is above 200, in which case I use `Color.DKGRAY`. Dark grey is better than black here because light captions often have a thin black outline, and that outline stays distinguishable against dark grey.

The mean has to be weighted by alpha. Otherwise the invisible pixels, which read back as black, would drag the value down, and a small white caption on a large transparent canvas would count as dark. With weighting, a fully transparent pixel contributes nothing and a soft edge contributes in proportion to its opacity. The luma formula is the usual 299/587/114 integer weighting divided by 1000, which gives 0 for black and 255 for white.

With those rules the black lettering has a mean of 0, gets the white backdrop and is readable. The white lettering has a mean of 255, which is above 200, so it sits on dark grey, where each channel is 68. Pure yellow (255, 255, 0) gives 225 and also gets dark grey, which is right, since yellow on white is hard to read. Pure red gives 76 and gets white. A uniform light grey of 200 gives exactly 200, and because the comparison is strict it stays on white.

Stickers without transparency must not change. `hasAlpha()` answers false for many of them, and in that case `flatten` returns its input immediately. The flag can also be true for an image whose pixels all happen to be opaque, so it is not enough by itself. While summing the luma I also note whether any pixel has an alpha below 255, and if none does, `backdropFor` returns null and `flatten` again returns its input. In both cases the same bitmap as before reaches `compress` at the same quality, so the encoded image is the same.

A sticker that is transparent everywhere needs care, because the sum of its alpha values is 0 and dividing by it would throw an `ArithmeticException`. I check that sum first and fall back to white, so such a sticker becomes a blank white image. The sums are `Long` because 512 by 512 pixels of up to 255 times 255 each reach about 17 billion, well past the range of `Int`.

Flattening comes after scaling rather than before it. By then the longest edge is at most 512, so the scan visits at most 262,144 pixels, and the additional ARGB bitmap takes at most about one megabyte for a short time. Pixels are read one row at a time into a single reused array, so no full-size pixel array is needed. The resized bitmap already contains the smoothed edges, and drawing it over the backdrop blends them correctly. The width and height do not change in this step.

Recycling has to follow the extra step. There can now be one, two or three distinct bitmaps, since both `scaleDown` and `flatten` may return what they were given. Comparing `opaque` with `scaled`, and `scaled` with `decoded`, recycles each distinct bitmap once and only after compression has finished. The comment beside the recycling has to describe both functions.

Tests need real Android graphics, so they probably belong on a device or an emulator. They should decode the returned URL and compare pixels with some tolerance, because JPEG is lossy: black on transparent gives a near-white corner, white on transparent gives a corner near 68 per channel, and a fully transparent image gives white. An opaque image saved with an alpha channel should match the bytes of directly compressing its scaled bitmap, and one sticker larger than 512 should check that scaling and flattening work together.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.util.LruCache
 
@@ -14,6 +16,9 @@
  *
  * Stickers are downscaled and recompressed to JPEG. The encoding is cached per sticker id so a
  * sticker seen repeatedly costs no image transcoding.
+ *
+ * JPEG can't store transparency, so see-through stickers are painted over a plain backdrop that
+ * contrasts with their artwork.
  */
 object StickerVision {
 
@@ -26,9 +31,18 @@
     /** Number of encoded data URLs kept in memory. */
     private const val CACHE_SIZE = 16
 
+    /** Mean luma (0-255) of the visible pixels above which a sticker counts as light. */
+    private const val LIGHT_LUMA = 200
+
+    /** Backdrop for transparent stickers, unless they are light. */
+    private const val DEFAULT_BACKDROP = Color.WHITE
+
+    /** Backdrop for light transparent stickers. Not black, so that black outlines still show. */
+    private const val LIGHT_STICKER_BACKDROP = Color.DKGRAY
+
     /**
      * Full `data:image/jpeg;base64,...` URL for a sticker image. Cached per id. Returns null if the
-     * sticker is unknown or the image can't be loaded.
+     * sticker is unknown or the image can't be loaded. Transparent areas show a plain backdrop.
      */
     fun dataUrl(context: Context, stickerId: String): String? {
         // A cache hit skips the sticker lookup and the file read entirely.
@@ -71,13 +85,17 @@
             val decoded = BitmapFactory.decodeFile(file.absolutePath, decodeOpts)
                 ?: return null
 
-            // Pass 3 — exact resize to MAX_DIM (keeps aspect), then JPEG.
+            // Pass 3 — exact resize to MAX_DIM (keeps aspect).
             val scaled = scaleDown(decoded, MAX_DIM)
+
+            // Pass 4 — replace transparency with a backdrop, then JPEG.
+            val opaque = flatten(scaled)
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
 
-            // scaleDown returns the same bitmap when no shrink is needed, and decoded is recycled
-            // below either way.
+            // scaleDown and flatten return the bitmap they were given when there is nothing to do,
+            // so each distinct bitmap is recycled exactly once.
+            if (opaque != scaled) opaque.recycle()
             if (scaled != decoded) scaled.recycle()
             decoded.recycle()
 
@@ -100,4 +118,42 @@
         val h = (src.height * ratio).toInt()
         return Bitmap.createScaledBitmap(src, w, h, true)
     }
+
+    /** Paints [src] over a contrasting backdrop. Returns [src] itself if it is fully opaque. */
+    private fun flatten(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val backdrop = backdropFor(src) ?: return src
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(backdrop)
+        canvas.drawBitmap(src, 0f, 0f, null)
+        return flat
+    }
+
+    /** Picks the backdrop colour for [src], or null if every pixel is opaque. */
+    private fun backdropFor(src: Bitmap): Int? {
+        val row = IntArray(src.width)
+        var transparent = false
+        var alphaSum = 0L
+        var lumaSum = 0L
+        for (y in 0 until src.height) {
+            src.getPixels(row, 0, src.width, 0, y, src.width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                if (alpha < 255) transparent = true
+                // Weighted by alpha, so invisible pixels don't count as dark ones.
+                alphaSum += alpha
+                lumaSum += alpha * luma(pixel)
+            }
+        }
+        if (!transparent) return null
+        // The alpha sum is zero when nothing in the sticker is visible.
+        val isLight = alphaSum > 0 && lumaSum / alphaSum > LIGHT_LUMA
+        return if (isLight) LIGHT_STICKER_BACKDROP else DEFAULT_BACKDROP
+    }
+
+    /** Perceived brightness of [color], from 0 (black) to 255 (white), ignoring its alpha. */
+    private fun luma(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
 }
